Cards and is-it-safe entries are each spread over several tables tied together only by a shared id. No foreign key links them, so deleting the main row leaves its bodies, ad info and related links behind for good. Callers who want an entry gone must know every table, including the oddly spelled one.

Let callers remove one card, or one is-it-safe entry, completely by its id on any writable database with this schema. It should be all or nothing and report how many rows went. Members' own poll answers and saved memories must stay.

The schema spreads one piece of content over many tables. A card has a main row in card plus rows in satellite tables such as card_related_artifact, which carries a cardId, an artifactId, a title and a url. The is-it-safe entries follow the same pattern with isItSafeId. The only thing that holds such a group together is the repeated text id.

Nothing in the database enforces that tie. The comment in onOpen says that none of the CREATE statements declare REFERENCES, and the card_related_artifact statement bears this out: cardId is TEXT NOT NULL and nothing more. Switching on foreign key enforcement for writable connections therefore does nothing for these tables. A delete on the parent cascades nowhere, and a delete that forgets a child raises no error.

Take a card with cardId "812" that has one row in card, one in card_ad_info and two in card_related_artifact. With the schema as it stands, a caller who deletes from card where cardId is "812" gets 1 back and three rows stay behind. No query that starts from card reaches them again. If the same card is later stored afresh, the old related links share its id and may well show up beside the new ones.

The knowledge needed to do this properly is the list of tables, and this class is where that list lives. Asking each caller to repeat it invites mistakes, above all with card_atribute, whose single t is part of the real table name. So I want the schema class to own two groups of table names, one for cards and one for is-it-safe entries, and to offer one delete for each.

The obvious alternative is to declare REFERENCES with ON DELETE CASCADE and let SQLite do the work. I don't want that here. SQLite cannot add a foreign key to an existing column without rebuilding the table, so installed databases would need a migration of stored data. The parent id would also have to be unique, and cardId is not declared so. Plain deletes work on the files people already have.

The second design question is whether these should be instance methods. They should not. getInstance returns a SQLiteOpenHelper that comes from DatabaseHelper, so a caller never holds a CalendarHelper, and an instance method would be out of reach. Static methods that take the SQLiteDatabase fit what callers already do: services such as DeleteMemoryService get a writable database through getInstance and work on it directly. The comment on getInstance says that the newer helper has these tables and more, so the names should resolve there.

Both deletes share one private routine that walks a list of tables and runs db.delete with a bound id. Binding matters for more than tidiness: the id columns are TEXT, and a bound string compares as text, so an id with a quote in it or a leading zero is matched exactly as stored. The table and column names come only from constants in the class, so gluing them into the statement is fine.

The whole walk sits in one transaction. If the third delete throws, perhaps because a table is missing, setTransactionSuccessful is never reached, endTransaction rolls back the first two and the exception goes on to the caller. Without that, a failure halfway would create exactly the partial state this is meant to prevent. Android allows nested transactions, so a caller who deletes twenty cards can wrap the calls in one of their own, and an inner failure then undoes the outer work as well.

Within a list I put the children first and the parent last. Inside a transaction the order makes no difference to other readers, and with no REFERENCES in this schema it makes none to SQLite either. But enforcement is on, and if a table in the wider database ever did point a child at card, this order would be the one that passes.

cardId is not declared unique in card, and a card row also carries a stage, so one card may be stored for more than one stage. Deleting by cardId takes all of those rows. That is the right meaning for removing a card, since the child rows have no stage of their own and cannot be split between copies, but it may surprise someone who thinks in stages, so the method comment has to say it.

What must not go is just as important. member_poll_answer has memberId, pollQuestionId and artifactId but no cardId, and it holds something the member did, not something that was delivered. Guessing a link through artifactId would be risky and would throw away a vote, so the table stays out of the card list and its comment says so. memories has no tie to cards at all. poll_answer, by contrast, holds the choices offered on a card and belongs with the card.

For the result I return the total number of rows removed over all tables in the group. For "812" above that is 4, where the lone delete on card gave 1 and left three behind. For an id that matches nothing, say isItSafeId "40" in a database without it, all the deletes report 0, the transaction commits with no change and the caller gets 0. A repeated call is therefore harmless, and the count also reveals leftovers: a card whose main row is already gone but whose children remain is still cleaned up, with a count above zero.

A few limits belong in the comments or in the caller's head. The database has to be writable. The deletes go straight to the database, so any observer registered through the content provider probably needs its own notification. If the newer helper has further tables keyed by cardId, they are not covered and that still has to be checked. The existing SQL constants, the creation order and the version all stay as they are, so no stored file changes shape.

A test should build the tables in an in-memory database from the public CREATE constants, insert two cards with rows in every satellite table plus a member answer and a memory, delete one card, and check the returned count, that no table holds the first id, and that the second card, the answer and the memory are intact. The same goes for is-it-safe entries. One more case is worth having: drop the card table, which is last in its list, call the delete, expect the exception and confirm that the child rows are still there. That pins the all-or-nothing promise, which is the easiest part to break later.

@@ -4,6 +4,9 @@
  * post-create, open and upgrade hooks to a CalendarHelperCallbacks object. Both private
  * constructors build that callbacks object, so every hook below can rely on it being non-null.
  * SQLiteOpenHelper drives the order: onCreate or onUpgrade runs first, then onOpen.
+ *
+ * The static delete methods remove one card or one is-it-safe entry from every table that holds a
+ * part of it. They take the database as an argument, so they work on the one behind getInstance.
  */
 package com.fenvetix.pregbaby.persistence.provider;
 
@@ -45,6 +48,7 @@
     * The composite key allows one stored answer per member and question. A second plain insert for
     * the same pair fails. SQLite lets NULL into a non-INTEGER primary key, so rows with a NULL
     * pollQuestionId never clash with each other.
+    * The table has no cardId and holds the member's own choice, so deleteCard leaves it alone.
     */
    public static final String SQL_CREATE_TABLE_MEMBER_POLL_ANSWER = "CREATE TABLE IF NOT EXISTS member_poll_answer ( artifactId INTEGER NOT NULL, memberId TEXT NOT NULL, pollQuestionId TEXT, answerId TEXT, isSentToServer TEXT, PRIMARY KEY (memberId, pollQuestionId) );";
    
@@ -62,6 +66,22 @@
    
    public static final String SQL_CREATE_TABLE_CARD_RELATED_ARTIFACT = "CREATE TABLE IF NOT EXISTS card_related_artifact ( _id INTEGER PRIMARY KEY AUTOINCREMENT, cardId TEXT NOT NULL, artifactId INTEGER NOT NULL, title TEXT, url TEXT  );";
    
+   private static final String COLUMN_CARD_ID = "cardId";
+   
+   /**
+    * Every table with a cardId column, the card table itself last. A new table that stores part of
+    * a card must be added here too, or deleteCard will leave its rows behind.
+    */
+   private static final String[] CARD_TABLES = {
+      "card_body",
+      "card_artifact",
+      "poll_answer",
+      "card_atribute",
+      "card_ad_info",
+      "card_related_artifact",
+      "card"
+   };
+   
    public static final String SQL_CREATE_TABLE_IS_IT_SAFE = "CREATE TABLE IF NOT EXISTS is_it_safe ( _id INTEGER PRIMARY KEY AUTOINCREMENT, isItSafeId TEXT NOT NULL, category TEXT, rating TEXT, title TEXT, searchableText TEXT  );";
 
    public static final String SQL_CREATE_TABLE_IS_IT_SAFE_AD_INFO = "CREATE TABLE IF NOT EXISTS is_it_safe_ad_info ( _id INTEGER PRIMARY KEY AUTOINCREMENT, isItSafeId TEXT NOT NULL, artifactId INTEGER NOT NULL, adKeyword TEXT NOT NULL, adValues TEXT  );";
@@ -71,6 +91,20 @@
    public static final String SQL_CREATE_TABLE_IS_IT_SAFE_BODY = "CREATE TABLE IF NOT EXISTS is_it_safe_body ( _id INTEGER PRIMARY KEY AUTOINCREMENT, isItSafeId TEXT NOT NULL, artifactId INTEGER NOT NULL, type TEXT, value TEXT  );";
    
    public static final String SQL_CREATE_TABLE_IS_IT_SAFE_RELATED_ARTIFACT = "CREATE TABLE IF NOT EXISTS is_it_safe_related_artifact ( _id INTEGER PRIMARY KEY AUTOINCREMENT, isItSafeId TEXT NOT NULL, artifactId INTEGER NOT NULL, title TEXT, url TEXT  );";
+   
+   private static final String COLUMN_IS_IT_SAFE_ID = "isItSafeId";
+   
+   /**
+    * Every table with an isItSafeId column, the is_it_safe table itself last. A new table that
+    * stores part of an entry must be added here too, or deleteIsItSafe will leave its rows behind.
+    */
+   private static final String[] IS_IT_SAFE_TABLES = {
+      "is_it_safe_ad_info",
+      "is_it_safe_artifact",
+      "is_it_safe_body",
+      "is_it_safe_related_artifact",
+      "is_it_safe"
+   };
    
    //Save memories
    public static final String SQL_CREATE_TABLE_MEMORIES = "CREATE TABLE IF NOT EXISTS memories ( _id INTEGER PRIMARY KEY AUTOINCREMENT, memberID INTEGER, babyID INTEGER, memoryMilestone INTEGER, memoryDescription TEXT NOT NULL, memoryPhotoPath TEXT, memoryThumbPath TEXT, memoryTimesatmp INTEGER , CONSTRAINT uniquePhoto UNIQUE (memoryPhotoPath) ON CONFLICT REPLACE );";
@@ -87,6 +121,51 @@
 	 */
 	public static SQLiteOpenHelper getInstance(Context context) {
 		return DatabaseHelper.getInstance(context);
+	}
+
+	/**
+	 * Deletes one card together with its bodies, artifacts, poll choices, attributes, ad info and
+	 * related artifacts. Either all of these rows go or, if a delete throws, none of them do.
+	 * cardId is not unique in the card table, so a card stored for several stages is removed from
+	 * all of them. Answers in member_poll_answer are kept.
+	 *
+	 * @param db a writable database that has the tables of this schema
+	 * @param cardId the cardId value, not the _id of a row
+	 * @return the number of rows deleted over all tables, 0 if nothing was stored for the card
+	 */
+	public static int deleteCard(SQLiteDatabase db, String cardId) {
+		return deleteFromTables(db, CARD_TABLES, COLUMN_CARD_ID, cardId);
+	}
+
+	/**
+	 * Deletes one is-it-safe entry together with its bodies, artifacts, ad info and related
+	 * artifacts. Either all of these rows go or, if a delete throws, none of them do.
+	 *
+	 * @param db a writable database that has the tables of this schema
+	 * @param isItSafeId the isItSafeId value, not the _id of a row
+	 * @return the number of rows deleted over all tables, 0 if nothing was stored for the entry
+	 */
+	public static int deleteIsItSafe(SQLiteDatabase db, String isItSafeId) {
+		return deleteFromTables(db, IS_IT_SAFE_TABLES, COLUMN_IS_IT_SAFE_ID, isItSafeId);
+	}
+
+	/*
+	 * Runs in one transaction, which nests inside a transaction the caller may already have open.
+	 */
+	private static int deleteFromTables(SQLiteDatabase db, String[] tables, String idColumn, String id) {
+		String whereClause = idColumn + " = ?";
+		String[] whereArgs = new String[] { id };
+		int deletedRows = 0;
+		db.beginTransaction();
+		try {
+			for (String table : tables) {
+				deletedRows += db.delete(table, whereClause, whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deletedRows;
 	}
 
 	private static CalendarHelper newInstance(Context context) {
@@ -166,7 +245,9 @@
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
 		// The setting is applied only to writable connections. None of the CREATE statements here
-		// declare REFERENCES, so enforcement only affects tables defined elsewhere.
+		// declare REFERENCES, so enforcement only affects tables defined elsewhere. Deleting a
+		// row from card or is_it_safe cascades to nothing; deleteCard and deleteIsItSafe clear
+		// the dependent tables explicitly.
 		if (!db.isReadOnly()) {
 			// Enable foreign key constraints
 			setForeignKeyConstraintsEnabled(db);
